The blur of the video backdrop cannot be adjusted. Both blur paths use a fixed radius, 250 on Android S and later and 25 on the downscaled frame before that, so a screen that wants a lighter backdrop, or none of the blur, has no way to ask for it.

Let callers read and set the strength at any time through a `blurRadius` property, with comparable results on all versions up to the older versions' limit. Zero should turn the blur off, and negative or non-finite values should be rejected. A view that sets nothing must look as it does today.

The strength of the blur is currently fixed in two places that do not refer to each other. In the `init` block, Android S and later get a `RenderEffect` built with 250f for both axes. On earlier versions, `blurBitmap` declares a local `radius` of 25 and passes it to `ScriptIntrinsicBlur`. Neither value comes from outside, so whoever creates the view gets the heaviest blur the file offers and cannot soften it.

The two numbers look different, but they describe the same blur. The `RenderEffect` works on what the view draws, whereas `blurBitmap` works on a frame that `bitmapDownScaleFactor` has shrunk by 10. A radius of 25 on that small frame therefore covers about 250 pixels of the full-size picture. One public value can serve both paths if it is expressed in full-size pixels and divided by `bitmapDownScaleFactor` for the RenderScript path.

I add a mutable `blurRadius` property rather than a constructor parameter. `DynamicVideoBackdropView` builds the view with `BlurredVideoView(context)` alone, and that call keeps working and keeps the default strength. A property also covers a change while the backdrop is on screen, for example from a settings slider, which a constructor argument alone would not. The default of 250f is a public constant, so a caller can return to it or scale from it.

The setter has work to do on S and later, because the effect belongs to the view and is not rebuilt for each frame. I move the code that creates it out of `init` into `applyBlurEffect`, and both `init` and the setter call it. The property initializer writes the backing field without running the setter, so `init` still needs its own call. The property is declared above the `init` block, so it already holds 250f when that call happens.

On earlier versions, the setter has nothing to push. The worker loop asks for the radius each time it blurs a frame, so a new value shows up with a following frame. The value is written on the UI thread and read on the worker, which is the situation the `running` flag is already in, so I mark `blurRadius` as `@Volatile` too. The loop takes the radius once per frame into a local, so the test for zero and the blur itself always use the same number.

Zero needs care on both paths. `ScriptIntrinsicBlur` only accepts a radius above 0 and up to 25, so passing 0 through would throw on the worker thread. In that case the loop posts the captured bitmap directly. On S and later, I clear the effect by passing null to `setRenderEffect` instead of asking for a blur of size zero, which is not dependable on every release. Either way the picture stays a little soft, because it is still a tenth-size frame stretched over the view, and the property's documentation says so.

The upper limit applies only to the older path. Since 25 is the maximum there, any `blurRadius` above 250 gives the same result as 250 before Android S, while the `RenderEffect` receives the larger value unchanged. I could shrink the frame further to imitate a stronger blur, but that would tie the capture size to the blur setting and make the picture coarser. Clamping is predictable, and documenting the limit is enough for a case that is probably rare, given how heavy the default already is.

Some values show the difference. Today a caller who wants a light blur of 80 gets 250f on S and 25 on the small frame, because nothing else is possible. With the property set to 80f, the `RenderEffect` is built with 80f on both axes, and the older path computes 80 divided by 10 and blurs with 8f. With 400f, the newer path uses 400f, while the older path computes 40 and clamps it to 25f. With the property left alone, the results are 250f and 25f, exactly the numbers used now.

A negative, infinite or NaN radius has no meaning on either path, and letting one through would hide the mistake from the caller: on the older path a negative or NaN value would be quietly treated as zero, and an infinite one would be clamped to 25f. The setter therefore rejects these with `require` before it stores anything, so the previous strength stays in force and the exception points at the faulty assignment. I prefer this to silently raising negative values to 0, which would hide a mistake in the caller's arithmetic.

The conversion between the two paths assumes that the `TextureView` and the backdrop are about the same size, because the factor of 10 relates to the `TextureView`. If the backdrop is larger, the older path's blur looks proportionally stronger once the frame is stretched. I could correct for the view's actual width, but that would change the default result on older devices whenever the two sizes differ. Keeping the plain factor preserves today's appearance, so I leave that mismatch as it is.

Some smaller things follow from this. `blurBitmap` takes the radius as a `Float` parameter, so its local constant and the `toFloat()` call are no longer needed, and the limit of 25 moves to a named constant beside the default. The remark that frames are set unblurred on S and later moves along with the effect it explains. The comment at the top of the file gains two sentences on the new property, because it already describes what the UI thread and the worker share.

A test should pin down the default first: a new view reports a `blurRadius` of 250f. It should then check that 0f and 80f are accepted and read back, and that -1f, NaN and positive infinity each throw `IllegalArgumentException` and leave the earlier value in place. On a device before S, setting 0f while a video plays should keep the worker loop delivering frames, since that is the input `ScriptIntrinsicBlur` would refuse. On S and later, a comparison of 0f, 80f and 250f on screen would confirm that the setter replaces the effect on a view that is already attached.

@@ -4,6 +4,8 @@
  * and later, the view's own RenderEffect blurs the frame; earlier versions blur each frame with
  * RenderScript in blurBitmap. The volatile running flag is shared between the UI thread and the
  * worker: run sets it, onDetachedFromWindow clears it, and the loop ends at its next check.
+ * blurRadius sets the strength of the blur on all versions. It is shared in the same way: the UI
+ * thread sets it, and on versions before S the worker reads it for each frame.
  */
 package com.cyvafen
 
@@ -32,14 +34,30 @@
      */
     private val bitmapDownScaleFactor = 10;
 
+    /**
+     * Strength of the blur, as a radius in full-size pixels. 0 turns the blur off, which leaves only
+     * the softness of the stretched, downscaled frame. Versions before Android S cannot blur more
+     * than MAX_SCRIPT_BLUR_RADIUS on the downscaled frame, so there every radius above 250 looks
+     * like 250.
+     *
+     * Set it on the UI thread, because it may replace the view's RenderEffect.
+     *
+     * @throws IllegalArgumentException if the new radius is negative, infinite or NaN
+     */
+    @Volatile
+    var blurRadius: Float = DEFAULT_BLUR_RADIUS
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "blurRadius must be finite and not negative, but was $value"
+            }
+            field = value;
+            applyBlurEffect();
+        }
+
     init {
         scaleType = ImageView.ScaleType.FIT_XY;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // This blur applies to everything the view draws, so on S and later the frames are set
-            // unblurred.
-            this.setRenderEffect(RenderEffect.createBlurEffect(250f, 250f, Shader.TileMode.CLAMP));
-        }
+        this.applyBlurEffect();
 
         this.run();
     }
@@ -74,8 +92,12 @@
                         // with post.
                         this.post { this.setImageBitmap(videoBitmap) };
                     } else {
-                        val blurred = blurBitmap(videoBitmap);
-                        this.post { this.setImageBitmap(blurred) };
+                        // Taken once per frame, as the UI thread may change blurRadius meanwhile.
+                        val radius = scriptBlurRadius();
+                        // ScriptIntrinsicBlur rejects a radius of 0, so the frame is then shown as
+                        // it was grabbed.
+                        val frame = if (radius > 0f) blurBitmap(videoBitmap, radius) else videoBitmap;
+                        this.post { this.setImageBitmap(frame) };
                     }
                 }
 
@@ -87,11 +109,29 @@
         executor.shutdown();
     }
 
+    // This blur applies to everything the view draws, so on S and later the frames are set
+    // unblurred. Earlier versions have no RenderEffect and blur each frame in the worker loop.
+    private fun applyBlurEffect() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
+
+        val radius = blurRadius;
+        // A radius of 0 clears the effect instead of creating an empty blur.
+        val effect = if (radius > 0f) {
+            RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP)
+        } else {
+            null
+        };
+        this.setRenderEffect(effect);
+    }
+
+    // blurRadius converted to the pixels of the downscaled frame, within ScriptIntrinsicBlur's limit
+    private fun scriptBlurRadius(): Float {
+        return (blurRadius / bitmapDownScaleFactor).coerceAtMost(MAX_SCRIPT_BLUR_RADIUS);
+    }
+
     // Pre Android S bitmap blurring approach
     @Suppress("deprecation")
-    private fun blurBitmap(srcBitmap: Bitmap): Bitmap {
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        val radius = 25;
+    private fun blurBitmap(srcBitmap: Bitmap, radius: Float): Bitmap {
         val result = Bitmap.createBitmap(srcBitmap.width, srcBitmap.height, Bitmap.Config.ARGB_8888)
 
         val renderScript = RenderScript.create(context)
@@ -101,7 +141,7 @@
         intrinsicBlur.setInput(input)
 
         // Set the blur radius
-        intrinsicBlur.setRadius(radius.toFloat())
+        intrinsicBlur.setRadius(radius)
 
         // Start the ScriptIntrinsicBlur
         intrinsicBlur.forEach(output)
@@ -111,4 +151,12 @@
 
         return result
     }
+
+    companion object {
+        /** The blurRadius of a new view. */
+        const val DEFAULT_BLUR_RADIUS = 250f;
+
+        /** 25 is the largest radius ScriptIntrinsicBlur accepts. */
+        private const val MAX_SCRIPT_BLUR_RADIUS = 25f;
+    }
 }
